The blood sugar chart shows the single readings and the target lines, but not the average for the chosen period, so users must estimate it by eye. Mark the average on the chart with its value whenever there are at least two readings.

At present the left axis gets its horizontal markers at the end of `setChartStyle`, where `ll3` and `ll1` are added as limit lines. `setDailyChart` then passes `xVals` straight to `setDataSet1`. Nothing between those two calls summarises the readings, so the user cannot see how the period as a whole compares with the markers, although every value needed is already in `xVals`.

A third `LimitLine` fits best, because the axis already carries markers of that type. A second data set would bring its own legend entry and highlightable points, which a constant value does not need. I don't want to compute the average inside `setChartStyle`, since it takes no arguments and does not know the entries. A small private function called between `setChartStyle` and `setDataSet1` can take `xVals` directly. The line is dashed and its label sits at the left, to tell it apart from the existing markers. The label uses the "Ø" sign, so no translated text is needed.

With readings 110, 145 and 98, the chart today gets three points and no average. With the new function it also gets a line at about 117.67, labelled "Ø 118" when the unit is mg/dl. In the other unit, 5.5, 7.0 and 6.4 give a label of 6.3, with the decimal separator following the locale. One decimal matters there, because whole numbers would be too coarse.

For a single reading the line would only run through that point, so I skip it. `setDailyChart` can also run again on the same chart, and a stale average would then be misleading. I therefore remember the line and remove it from the axis before deciding whether to draw a new one. A test should pin down the position and label for three readings in each unit, the absence of the line for one reading, and that a second load leaves only one average line.

@@ -312,6 +312,30 @@
         leftAxis.addLimitLine(ll1)
     }
 
+    // Kept so that loading the chart again replaces the average line instead of adding another.
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Marks the average of the plotted readings with a dashed line. A single reading gets no line.
+     */
+    private fun showAverageLine(values: ArrayList<Entry>) {
+        val leftAxis = binding!!.linechart.axisLeft
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (values.size < 2) return
+        val average = values.map { it.y }.average()
+        val pattern = if (prefs.bloodSugarValue == "mg/dl") "%.0f" else "%.1f"
+        val line = LimitLine(average.toFloat(), "Ø " + String.format(pattern, average))
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.textSize = 8f
+        line.textColor = if (daynightActive) Color.WHITE else Color.BLACK
+        line.lineWidth = 1f
+        line.lineColor = Color.GRAY
+        line.enableDashedLine(10f, 5f, 0f)
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
     /**
      * When the chart already has a data set, set 0 is reused: its values are replaced and the set,
      * the LineData and the chart are notified in that order so axis bounds are recomputed.
@@ -441,6 +465,7 @@
                 i++
             }
             setChartStyle()
+            showAverageLine(xVals)
             setDataSet1(thelabel, xVals)
         }
     }
